The document search sends filters the server cannot use. A text filter is sent even when nothing was typed: the default "oggetto" row that appears on first opening is one such case. Typed values are sent with stray leading or trailing spaces. When the list has more than one origin row, the same origin flag can be sent twice. Spinner filters already drop empty selections.

Text filters should follow the same rule: blank ones are left out and the rest are sent trimmed. Each origin flag should be sent at most once per search. Filters that are kept should stay in the same order as today.

The loop in ricerca turns each ParametroRicercaViewModel into RicercaDocumentoItem values, and three of its four families of rows are treated unevenly. Spinner rows already check getValoreSpinner for null or empty and add nothing in that case. Text rows (OGGETTO, NOMINATIVO, the ID and number fields, ANNO_PROTOCOLLO and so on) add an item with whatever getValore returns, even when that is null or only spaces. Origin rows expand by their three flags. The comment on that case says plainly that several origin rows each add their own flags, so two rows that both have entrata checked produce CHK_ORIGIN_ENTRATA twice.

The text case matters most because of the defaults built in restoreParams. When nothing is stored, the list starts with an OGGETTO row that has no value. A user who opens the dialog and presses search at once therefore sends an OGGETTO item whose value is whatever an untouched view model holds, probably null. Nothing downstream should have to guess whether that means "no filter" or "match an empty subject". Spinner rows already settled this question in favour of skipping, so text rows should match them.

For text rows I read getValore into a local. The case then adds an item only when the value is non-null and still non-empty after trimming, and it sends the trimmed value. The constructor already takes getValore's result and getValoreSpinner's result in the same argument position, so the value is a String and trim is available. The local needs its own scope inside the switch, and I give it braces the same way the LISTA_AOO case does. I also rewrite the comment above the text cases, since "sent with their typed value as it stands" would become false.

For origin rows I don't want to change what a single row produces, only stop repeats. A naive approach would add the flags after the loop, but that moves them to the end of the list and reorders items whenever any item follows the first origin row, even in the common one-row case. Instead I keep three booleans, OR each row's flags into them, and record originIndex as the size of parametri when the first origin row is met. After the loop I build the origin items in the same entrata, uscita, interno order as today and insert them with addAll at that index.

Since parametri only grows, the recorded index is always within bounds when the insert happens. For a single origin row the output is then identical to the present output, in content and position. I considered deduplicating the finished list instead, but RicercaDocumentoItem probably has no value equality I can rely on, and merging the flags up front is simpler.

Edge cases. If origin rows exist but none has a flag checked, originIndex is set and the inserted list is empty, which is a harmless no-op. If there are no origin rows, originIndex stays -1 and nothing is inserted. A text value of only spaces is skipped. A value like "  fattura " is sent as "fattura". Date rows are untouched, because I have nothing in this code that tells me how getDateString behaves for an unset date.

saveParams still stores every row as typed, including blank ones and the untrimmed text, so reopening the dialog restores exactly what the user left. The comment "Saves every row, including those skipped above" stays true. The class header describes what ricerca produces, so I extend that sentence to mention the skipping, trimming and merging.

Example one: the default first-opening list, an origin row with entrata checked followed by an empty OGGETTO row. Today this yields CHK_ORIGIN_ENTRATA "true" and then OGGETTO with the empty value. With the new lines it yields only CHK_ORIGIN_ENTRATA "true", at index 0.

Example two: an OGGETTO row holding " delibera ", then an origin row with entrata and uscita set, then a second origin row with entrata and interno set. Today this yields OGGETTO " delibera ", then ENTRATA and USCITA, then ENTRATA and INTERNO, five items in all. With the new lines it yields OGGETTO "delibera", then ENTRATA, USCITA and INTERNO, four items, with the origin block starting at index 1 where the first origin row stood.

A test should pin these down. It should check that blank and null text rows produce no item, and that text is trimmed. It should check that a single origin row yields exactly the items and position it does today. It should also check that repeated origin rows collapse to one item per set flag, placed at the first origin row's position, with the flags in the order entrata, uscita, interno. Spinner and date behaviour should be asserted unchanged.

@@ -3,7 +3,8 @@
  * are ParametroRicercaViewModel rows shown by ParametriRicercaAdapter. They are restored from
  * stored RicercaParams when the view is set up, and new ones are added through a multi-choice
  * dialog or removed through the adapter's delete callback. ricerca turns the rows into
- * RicercaDocumentoItem values, hands them to RisultatiDocumentiActivity through the
+ * RicercaDocumentoItem values (skipping blank text filters, trimming typed text and sending each
+ * origin flag at most once), hands them to RisultatiDocumentiActivity through the
  * RicercaScambioParametri singleton, and saves the rows so the next opening restores them.
  */
 package it.normenix.mdesktop.application.fragments.dialog;
@@ -95,10 +96,17 @@
      */
     private void ricerca() {
         List<RicercaDocumentoItem> parametri = new ArrayList<>();
+        // Origin flags are gathered across all origin rows and sent once each, at the place of
+        // the first origin row.
+        boolean originEntrata = false;
+        boolean originUscita = false;
+        boolean originInterno = false;
+        int originIndex = -1;
         for(ParametroRicercaViewModel param : params) {
             // A parametro not named in any case adds no item.
             switch (param.getParametro()) {
-                // Text filters are sent with their typed value as it stands.
+                // Text filters are sent with their typed value trimmed, and are skipped when the
+                // value is null or blank, so an untouched text row adds nothing.
                 case OGGETTO:
                 case NOMINATIVO:
                 case ID_FASCICOLO:
@@ -107,9 +115,13 @@
                 case NUM_REGISTRO_FINE:
                 case ANNO_PROTOCOLLO:
                 case NUMERO_PROTOCOLLO_INIZIO:
-                case NUMERO_PROTOCOLLO_FINE:
-                    parametri.add(new RicercaDocumentoItem(param.getParametro(), param.getValore()));
-                    break;
+                case NUMERO_PROTOCOLLO_FINE: {
+                    String valore = param.getValore();
+                    if(valore != null && !valore.trim().equals("")) {
+                        parametri.add(new RicercaDocumentoItem(param.getParametro(), valore.trim()));
+                    }
+                    break;
+                }
                 case ID_TIPO_DOCUMENTO:
                 case ID_CLASSIFICAZIONE:
                 case REGISTRO:
@@ -127,19 +139,18 @@
                     }
                     break;
                 }
-                // Any origin row expands by its three flags, not by its own type. For example, a
-                // CHK_ORIGIN_ENTRATA row with entrata and uscita both set adds two items,
-                // CHK_ORIGIN_ENTRATA and CHK_ORIGIN_USCITA, each with "true". Several origin rows
-                // each add their own flags.
+                // Any origin row contributes its three flags, not its own type. For example, a
+                // CHK_ORIGIN_ENTRATA row with entrata and uscita both set leads to two items,
+                // CHK_ORIGIN_ENTRATA and CHK_ORIGIN_USCITA, each with "true". Flags of several
+                // origin rows are merged, so each flag is sent at most once.
                 case CHK_ORIGIN_ENTRATA:
                 case CHK_ORIGIN_USCITA:
                 case CHK_ORIGIN_INTERNO:
-                    if(param.isOriginEntrata())
-                        parametri.add(new RicercaDocumentoItem(RicercaParametro.CHK_ORIGIN_ENTRATA, "true"));
-                    if(param.isOriginUscita())
-                        parametri.add(new RicercaDocumentoItem(RicercaParametro.CHK_ORIGIN_USCITA, "true"));
-                    if(param.isOriginInterno())
-                        parametri.add(new RicercaDocumentoItem(RicercaParametro.CHK_ORIGIN_INTERNO, "true"));
+                    if(originIndex < 0)
+                        originIndex = parametri.size();
+                    originEntrata = originEntrata || param.isOriginEntrata();
+                    originUscita = originUscita || param.isOriginUscita();
+                    originInterno = originInterno || param.isOriginInterno();
                     break;
                 // Date filters send the view model's string form of its date.
                 case DATA_INIZIO:
@@ -151,6 +162,17 @@
                     parametri.add(new RicercaDocumentoItem(param.getParametro(), param.getDateString()));
                     break;
             }
+        }
+
+        if(originIndex >= 0) {
+            List<RicercaDocumentoItem> origini = new ArrayList<>();
+            if(originEntrata)
+                origini.add(new RicercaDocumentoItem(RicercaParametro.CHK_ORIGIN_ENTRATA, "true"));
+            if(originUscita)
+                origini.add(new RicercaDocumentoItem(RicercaParametro.CHK_ORIGIN_USCITA, "true"));
+            if(originInterno)
+                origini.add(new RicercaDocumentoItem(RicercaParametro.CHK_ORIGIN_INTERNO, "true"));
+            parametri.addAll(originIndex, origini);
         }
 
         RicercaDocumentiService service = new RicercaDocumentiService();
